A field check can be committed from the map row even when the coverage question has no usable answer. With none of the pon, fiber, trans and no boxes checked, an empty coverage value goes out. With the no box checked beside another one, the value says covered and not covered at once. Both should be refused before anything is sent to the server, whether the row is recorded as the system's resource or the user's. The user should see in the usual failure dialog what to correct. Every other combination must be committed with the same values as today.

The coverage value is the substance of this check record, and today getParameterBundle accepts any state of the four boxes. It walks through pon, fiber, trans and nobox, appends the tag of each checked one plus a comma, and cuts the last comma. Nothing asks whether the outcome makes sense as an answer, so an untouched row is treated like one that somebody has filled in.

Two states are not answers. The first is no box checked at all. The row has a box of its own for "no", so a user who finds no coverage has a way to say so, and leaving everything blank most likely means that the question was skipped. The second is the no box together with pon, fiber or trans, which claims coverage and denies it in the same value.

Some values make it concrete. Say the tags are P, F, T and N, and select_checked is unchecked. With nothing checked, result stays "" and syscovertype goes out as "". With pon and nobox checked, result becomes "P,N," and syscovertype goes out as "P,N". Neither raises anything while the bundle is built, so the worker carries on to its remote updates.

With the new rule, the same two inputs never become a bundle. The blank row throws with the text 请至少选择一项覆盖类型, and the P and N row throws with 选择“无”时不能同时选择其他覆盖类型. A row with pon and trans checked still gives "P,T", and a row with only nobox checked still gives "N". Those are the cases that must not move, since they are what a correctly filled row produces.

I considered checking in onTouch, before the worker starts. That would save the brief progress dialog, but it would read the boxes once for the check and again when the bundle is built, so the state checked would not strictly be the state sent. It would also move view lookups and their possible exceptions out of the worker, where a broad catch already turns them into a dialog. Checking at the point where the value is assembled reads each box once.

Throwing from there fits what run already does. Its catch block takes any Exception and sets COMMIT_MSG to 数据提交失败，错误信息： followed by the exception's message, and the finally block sends message 0 either way. A refused row therefore reaches the user through the same path as any failure, with the reason after the familiar prefix. getParameterBundle is the first call in the try block, so neither update has been attempted when the refusal happens.

I do not want a separate catch for the refusal just to drop the prefix. IllegalStateException is a common type and a remote call could conceivably throw it too, so catching it specially could blur a real failure with a refusal. The prefix is also true: the data was not committed. An own exception class would solve that, but it is more machinery than two short texts deserve.

The tag joining currently stands twice, once for the sys fields and once for the user fields, with identical conditions and order. If I put the rule inside each branch, I would have to keep two copies of it in step, and a fix to one could easily miss the other. I move the joining into a private method, joinCoverage, which receives the four boxes, and call it once before the branch. The branch then only decides whether the value belongs to syscovertype or usercovertype, so the rule holds for both kinds of row.

Inside joinCoverage the order of the boxes does the work. By the time nobox is looked at, result is non-empty exactly when pon, fiber or trans is checked, because each adds at least a comma. So a non-empty result there is the contradiction, and an empty result at the end is the blank row. This does not depend on what the tags contain: a missing tag still joins as "null", as it does now, and an empty one still counts as checked. I avoid comparing tag values, since they probably come from the layout and may differ from one row to another.

Once the empty case throws, the ValidateUtil.notEmpty test around the comma cut has no job left. Whatever reaches the return has at least one tag and its comma, so cutting the last character is always safe. The order pon, fiber, trans, no stays, because the server may read the joined string as it is written.

Both map popups construct this listener with a row view and a map, and neither needs to change, because the constructor and the signature of getParameterBundle stay as they are. What they will notice is that the two bad states now end in a failure dialog instead of a commit. The wording for the no box assumes its label reads 无 or something close, which still has to be checked against the layout. The comments that describe the flow, the coverage value and message 0 should mention the refusal as well, or they would mislead the next reader.

A test should pin getParameterBundle with a row view holding the four boxes. Nothing checked must throw, and nobox with each of the other three in turn must throw, both with select_checked on and off. Only nobox must give its tag alone, and pon with trans must give "P,T" in the sys field or the user field according to select_checked, with the opposite field left as "". On the run side, a refused row should make no remote call and should leave COMMIT_MSG with the prefix and the reason.

@@ -3,7 +3,8 @@
  * updates for the row's customer. First it updates the "xcustomer" check record built from the
  * row's checkboxes, then the "orderresource" record that links the order, resource type and
  * customer with status 1 and every counter at 0. The handler then shows COMMIT_MSG, which says
- * whether the commit succeeded.
+ * whether the commit succeeded. A row whose coverage boxes are all unchecked, or whose "no" box is
+ * checked together with another one, is refused before either update.
  */
 package cn.com.belrofen.business.listener.order.custom;
 
@@ -33,6 +34,10 @@
 	 */
 	Map<String, Object> map;
 	private View rowView;
+
+	/** Reasons for refusing a row, shown to the user after the failure prefix. */
+	private static final String NO_COVERAGE_MSG = "请至少选择一项覆盖类型";
+	private static final String MIXED_COVERAGE_MSG = "选择“无”时不能同时选择其他覆盖类型";
 
 	public MapCustomCheckCommitListener(PageActivity act, View rowView, Map<String, Object> map) {
 		super(act);
@@ -76,6 +81,7 @@
 
 			try {
 				// 提交现场核查数据
+				// A row without a usable coverage answer throws here, before anything is sent.
 				Bundle bundle = getParameterBundle();
 				// getParameterBundle adds no order or record ids, so they are added here. If this
 				// first update throws, the orderresource update is skipped and the failure text is
@@ -100,7 +106,8 @@
 			} catch (Exception e) {
 				COMMIT_MSG = "数据提交失败，错误信息：" + e.getMessage();
 			} finally {
-				// Sends 0 on success and on failure; COMMIT_MSG holds the matching text.
+				// Sends 0 on success, on failure and for a refused row; COMMIT_MSG holds the
+				// matching text.
 				handler.sendEmptyMessage(0);
 			}
 
@@ -110,8 +117,11 @@
 	/**
 	 * Fills either the sys* fields or the user* fields from the row, and the other group stays as
 	 * empty strings and 0. Coverage is the comma-joined tags of the checked boxes in the order
-	 * pon, fiber, trans, no. For example, with pon and trans checked and tags P and T, result is
-	 * "P,T," and the trailing comma is cut to "P,T". checkstatus is always "2".
+	 * pon, fiber, trans, no. For example, with pon and trans checked and tags P and T, it is
+	 * "P,T". checkstatus is always "2".
+	 *
+	 * @throws IllegalStateException
+	 *             when no coverage box is checked, or no is checked together with another box
 	 */
 	final Bundle getParameterBundle() {
 		String usercovertype = "";
@@ -131,41 +141,17 @@
 		CheckBox fiber = (CheckBox) rowView.findViewById(R.id.gis_gcli_fiber);
 		CheckBox trans = (CheckBox) rowView.findViewById(R.id.gis_gcli_trans);
 		CheckBox nobox = (CheckBox) rowView.findViewById(R.id.gis_gcli_no);
-		String result = "";
+		String coverage = joinCoverage(pon, fiber, trans, nobox);
 
 		// A missing or unchecked select box records the row as the system's resource; a checked
 		// one records it as the user's.
 		if (select_checked == null || !select_checked.isChecked()) {
-			if (pon.isChecked())
-				result = result + pon.getTag() + ",";
-			if (fiber.isChecked())
-				result = result + fiber.getTag() + ",";
-			if (trans.isChecked())
-				result = result + trans.getTag() + ",";
-			if (nobox.isChecked())
-				result = result + nobox.getTag() + ",";
-
-			syscovertype = result;
-			// The trailing comma is cut only when notEmpty accepts the string, so no boxes checked
-			// gives an empty coverage value.
-			if (ValidateUtil.notEmpty(result))
-				syscovertype = result.substring(0, result.length() - 1);
+			syscovertype = coverage;
 			sysresid = ValidateUtil.toInt(map != null ? map.get("id") : 0);
 			sysresname = ValidateUtil.toString(map != null ? map.get("name") : "");
 			sysrestype = ValidateUtil.toString(map.get("resource_name"));
 		} else {
-			if (pon.isChecked())
-				result = result + pon.getTag() + ",";
-			if (fiber.isChecked())
-				result = result + fiber.getTag() + ",";
-			if (trans.isChecked())
-				result = result + trans.getTag() + ",";
-			if (nobox.isChecked())
-				result = result + nobox.getTag() + ",";
-
-			usercovertype = result;
-			if (ValidateUtil.notEmpty(result))
-				usercovertype = result.substring(0, result.length() - 1);
+			usercovertype = coverage;
 			userresid = ValidateUtil.toInt(map != null ? map.get("id") : 0);
 			userrestype = ValidateUtil.toString(map.get("resource_name"));
 			userresname = ValidateUtil.toString(map != null ? map.get("name") : "");
@@ -185,4 +171,27 @@
 				"geoy", ValidateUtil.toString(map.get("geoy")));
 		return bundle;
 	}
+
+	/**
+	 * Joins the tags of the checked boxes with commas. Throws IllegalStateException with the text
+	 * for the user when the boxes give no usable answer.
+	 */
+	private String joinCoverage(CheckBox pon, CheckBox fiber, CheckBox trans, CheckBox nobox) {
+		String result = "";
+		if (pon.isChecked())
+			result = result + pon.getTag() + ",";
+		if (fiber.isChecked())
+			result = result + fiber.getTag() + ",";
+		if (trans.isChecked())
+			result = result + trans.getTag() + ",";
+		if (nobox.isChecked()) {
+			// Anything joined so far means that another box contradicts this one.
+			if (result.length() > 0)
+				throw new IllegalStateException(MIXED_COVERAGE_MSG);
+			result = result + nobox.getTag() + ",";
+		}
+		if (result.length() == 0)
+			throw new IllegalStateException(NO_COVERAGE_MSG);
+		return result.substring(0, result.length() - 1);
+	}
 }
